The floating button hides or reappears on the very first pixel of a nested scroll, so small drags and jittery flings make it flicker. A configurable scroll distance that must be travelled in one direction before the button hides or shows is wanted. The default keeps today's behaviour.

Today onNestedScroll reacts to the sign of each single dyConsumed value. Any positive value hides a VISIBLE button that is not animating. Any negative value shows a button that is not VISIBLE. Nested scroll events arrive in small steps, so a 1 px nudge is enough to start the hide. A short back-and-forth drag can shrink and regrow the button several times. Nothing in the behavior lets a screen ask for a dead zone.

I want to keep a running total of consumed vertical scroll in one direction. The total keeps growing while the sign stays the same and starts over from the current delta when the sign flips. Hide fires once the total exceeds a threshold, and show fires once it drops below the negative threshold. The threshold is set through a public setter in pixels, the same unit as dyConsumed, and negative input is clamped to zero. I could instead read the value from the AttributeSet in the constructor. That would need a new styleable declaration outside this class, so a setter is the smaller step.

With the default threshold of 0, the behaviour must match the current lines. I keep the dyConsumed sign checks in both conditions, so an event with dyConsumed of 0 still does nothing, even if an earlier total is left over. When dyConsumed is positive, the total is at least dyConsumed, which is greater than 0, so hide fires exactly as now. The show side mirrors this. The existing animating and visibility checks stay as they are. While a hide runs, the total keeps growing but cannot trigger a second hide. The total is not reset after a hide or show. Any reversal restarts it from the new delta, which is what stops flicker.

Take a threshold of 48 and downward deltas of 10, 10, 10 and 20. Under the present lines the first 10 hides the button. Under the new lines the totals are 10, 20 and 30, with no hide, and the hide fires at 50. A following delta of −5 resets the total to −5, so the button reappears only after more than 48 px of upward scroll. A test should pin down both the default-threshold equivalence and this accumulation and reset.

@@ -31,6 +31,17 @@
      * True only between the start and the end or cancel of a hide animation; show never sets it.
      */
     private boolean animating = false;
+    /**
+     * Pixels of consumed vertical scroll, in one direction, that must be exceeded before the
+     * button hides or shows. Zero reacts to the first consumed pixel.
+     */
+    private int scrollThreshold = 0;
+    /** Consumed scroll accumulated since the direction last changed; negative means upward. */
+    private int scrolledDistance = 0;
+
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+    }
 
     /**
      * CoordinatorLayout builds behaviors named in layout XML through this two-argument
@@ -59,11 +70,18 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed means the content scrolled toward its end. The show branch accepts
-        // any state other than VISIBLE, so a button that is GONE also comes back.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // Positive dyConsumed means the content scrolled toward its end. Scroll is summed while
+        // its direction holds and restarts when it reverses; the button reacts only once the sum
+        // passes scrollThreshold. The show branch accepts any state other than VISIBLE, so a
+        // button that is GONE also comes back.
+        if (dyConsumed > 0) {
+            scrolledDistance = scrolledDistance > 0 ? scrolledDistance + dyConsumed : dyConsumed;
+        } else if (dyConsumed < 0) {
+            scrolledDistance = scrolledDistance < 0 ? scrolledDistance + dyConsumed : dyConsumed;
+        }
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && scrolledDistance < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             show(child);
         }
     }
